The culture series page says "暂无网络" every time it comes to the foreground, whatever the fetch has really done. Opening the page claims a missing network before the server has had time to answer. Returning from the detail page covers a list that has already loaded, and only a retry brings it back.

The message should appear only when a fetch has ended without a response, or when the page has no id. Until the fetch ends, the list area should stay bare. Loaded or empty results should survive leaving and returning, and returning after a failed fetch should try again unprompted.

The cause is in onResume. It calls emptyLayout.showNoNet("暂无网络", this) unconditionally, so the message depends on the activity lifecycle and not on the request. The only calls that replace it are in get, where a response leads either to showNoData or to show followed by initRecyclerView. The over callback, which is where a finished request could report failure, has an empty body.

That arrangement does work for one case. On a first opening with no network, the message is already on screen, nothing arrives to replace it, and the user has a retry. So the empty over is not an oversight without effect: onResume stands in for the failure handling by assuming the worst in advance. Any fix has to supply real failure handling before that assumption can go.

The harm shows on the way back. Suppose a response with three items arrives: list holds three entries, emptyLayout.show() runs, and the RecyclerView is filled. The user taps the detail icon, reads the web page and presses back. onResume runs again and puts "暂无网络" over the three items. Nothing in onResume starts a request, so the message stays until the user taps retry and the same three items are fetched a second time. Locking and unlocking the phone has the same effect.

The smallest repair would be to guard onResume with list.isEmpty(). I reject it because an empty list has three meanings here: the request is still running, it has failed, or the series really has no items. In the third case the guard would still replace "暂无内容" with "暂无网络" on return, and in the first it would still claim a network problem while the request is under way. What the page lacks is a record of how the fetch stands, so I add one as PageState, with the values LOADING, CONTENT, EMPTY and FAILED.

I also want a single place that turns this record into what the user sees. Today the calls on emptyLayout are spread over onResume and get, and that is how they come to contradict each other. showPage stores the new state and makes the matching emptyLayout call in one step, so the field and the screen cannot drift apart. The existing texts stay as they are, and CONTENT keeps the present order of emptyLayout.show() followed by initRecyclerView().

For failure I prefer to decide from the state and not from the success flag. getCulture sets LOADING before it sends the request, and get moves the page to CONTENT or EMPTY. If over runs and the state is still LOADING, no response has been delivered, whatever success says, and the page goes to FAILED. This also holds up if over should ever run before get: the page would be FAILED for a moment, and get would then overwrite that, because get does not look at the earlier state. The approach does rely on Request calling over for failed requests too. The success parameter strongly suggests that it does, but it has to be checked, because otherwise a failed page would stay bare with no retry.

While the request runs I call emptyLayout.show(), which is the same call that uncovers the list today. At that point the list has nothing in it, so the area is probably blank for the length of the request. A loading indicator would be nicer, but the calls in use on emptyLayout offer only no data, no network and plain content. Putting a loading text into showNoData would probably bring its no-data artwork along. A blank area says nothing false, and that is the property I am after.

With the state recorded, redrawing on resume is no longer needed, since the views keep what was last drawn. The return to the page is still useful after a failure, though. A user who reads "暂无网络" is likely to go to the system settings, switch the network on and come back, and it is natural for the page to try again at that moment. I use onRestart for this and not onResume, because onResume also runs right after creation. If a failure were reported synchronously during setup, an onResume check would send a second request at once, whereas onRestart runs only when a stopped activity comes back.

Take that failure case with values. A valid id is requested offline: today over does nothing and the message from onResume simply remains, also after the user has been to the settings and back. In the new version the state goes from LOADING to FAILED when over runs, and "暂无网络" appears with its retry. On return, onRestart sees FAILED and a non-empty id and calls getCulture, so the page goes bare and then shows the items. If the second attempt fails too, over brings the message back.

An empty id needs its own care. Today getCulture shows the toast "资源ID不正确" and returns, and onResume then adds the no-network message with a retry. I keep that result by showing FAILED before the return. The automatic attempt leaves this case out, because without an id it could only repeat the toast on every return. Tapping retry by hand still shows the toast, as it does now.

retry ignores a tap while the state is LOADING. Two quick taps could otherwise send two requests that refill the same list one after the other. I do not restrict it to FAILED, because emptyLayout may remember the listener it was given and offer it from the no-data view as well; that possibility costs nothing to leave open. The same LOADING state covers a user who leaves and returns during a slow request: onRestart does nothing, and the answer lands in the usual way. If the request fails while the page is stopped, the state is FAILED by the time of the return, and a new attempt starts.

Nothing changes for the code that opens this page. The home adapter and the home fragment start it with a plain Intent for the class, and neither the extras nor the class name is touched. The comment at the top of the class does need rewriting, since it describes the fetch as choosing between the no-data state and the RecyclerView and mentions only the retry as a way to fetch again.

Tests should pin down the transitions. A response with items followed by stop and restart must keep the list on screen and send no second request, and an empty response must keep "暂无内容" through the same round trip. A request that ends without get being called must show "暂无网络", and that text must not appear before over has run. A restart after such a failure must send exactly one new request, while a restart with an empty id must send none and show no further toast.

@@ -2,9 +2,10 @@
  * Shows one culture series as a header above its item list: name, description, poster and an
  * optional detail link. The id comes from the launch intent, and the standard title bar is hidden
  * in favour of the layout's own back button. getCulture fills the header and detailUrl from the
- * response, then refills the shared list and either shows the no-data state or creates or
- * refreshes the RecyclerView. The detail icon opens DetailWebActivity with the URL and series name
- * saved by the last successful fetch. Retry from the empty layout runs the fetch again.
+ * response, then refills the shared list. pageState says how that fetch stands and showPage draws
+ * it: bare while loading, then the list, the no-data state, or the no-network state with a retry.
+ * The detail icon opens DetailWebActivity with the URL and series name saved by the last
+ * successful fetch. After a failed fetch, the retry or a return to this screen fetches again.
  */
 package com.branevia.heard.activity
 
@@ -27,13 +28,31 @@
 
 class CultureNewActivity : AActivity(), EmptyLayout.EmptyRetry {
 
+    // How the fetch of this page stands. emptyLayout is only ever drawn from this, in showPage.
+    private enum class PageState {
+        // The request is under way and nothing is known yet.
+        LOADING,
+        // The last response carried items.
+        CONTENT,
+        // The last response came back without items.
+        EMPTY,
+        // The request ended without a response, or there was no id to ask for.
+        FAILED
+    }
+
     private var cultureAdapter: CultureNewAdapter? = null
 
     override fun retry() {
-        getCulture()
+        // A second quick tap must not send a second request.
+        if (pageState != PageState.LOADING) {
+            getCulture()
+        }
     }
 
     private var list: ArrayList<CultureResponse.DataBean> = ArrayList()
+
+    // Changed only by showPage, together with what is on screen.
+    private var pageState = PageState.LOADING
 
     private var id = ""
     private var title = ""
@@ -53,9 +72,14 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        this.emptyLayout.showNoNet("暂无网络", this)
+    // Coming back from another screen, for instance the system's network settings, is a good moment
+    // to repeat a failed fetch. A page that already has its answer stays as it was left.
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id another attempt could only repeat the toast.
+        if (pageState == PageState.FAILED && id.isNotEmpty()) {
+            getCulture()
+        }
     }
 
     private fun initTitle() {
@@ -74,8 +98,11 @@
     private fun getCulture() {
         if (id.isEmpty()) {
             ToastUtil.show("资源ID不正确")
+            showPage(PageState.FAILED)
             return
         }
+
+        showPage(PageState.LOADING)
 
         Request.request(HttpUtil.res().cultureList(id), "子栏目", object : Result<CultureResponse>() {
             override fun get(response: CultureResponse?) {
@@ -91,18 +118,33 @@
 
                 list.clear()
                 list.addAll(response?.data ?: arrayListOf<CultureResponse.DataBean>())
-                if (list.isEmpty()) {
-                    emptyLayout.showNoData("暂无内容")
-                    return
+                showPage(if (list.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+            }
+
+            override fun over(success: Boolean) {
+                // get moves the page on as soon as a response arrives, so a request that ends with
+                // the page still loading never brought one.
+                if (pageState == PageState.LOADING) {
+                    showPage(PageState.FAILED)
                 }
+            }
+
+        })
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            // The list area stays bare, since nothing can be said about the network until the
+            // request has ended.
+            PageState.LOADING -> emptyLayout.show()
+            PageState.CONTENT -> {
                 emptyLayout.show()
                 initRecyclerView()
             }
-
-            override fun over(success: Boolean) {
-            }
-
-        })
+            PageState.EMPTY -> emptyLayout.showNoData("暂无内容")
+            PageState.FAILED -> emptyLayout.showNoNet("暂无网络", this)
+        }
     }
 
     private fun initRecyclerView() {
